The saved-screen tests only cover a grid that starts with saved posters and then empties. Nothing checks the opposite direction: a screen that opens with nothing saved, or a poster saved while the screen is in the background that should show up when the user comes back. The two-tile case checks only titles, not which poster each tile opens. A regression in the empty-to-filled path, the resume reload or the tile-to-poster mapping would pass unnoticed. The suite should cover these paths so the reload-on-resume behaviour is checked both ways.

Right now the class has two cases. The first saves poster 2 from a real detail screen, opens the saved screen, waits for one child in the grid, clicks it and checks that the started intent targets TvDetailActivity and carries a poster with id 2. The second saves posters 2 and 5, checks that the newest title comes first and that the empty message is GONE, then unsaves both while the saved screen is paused. It checks after each resume that the adapter count drops, first to 1 and then to 0, and ends by asserting the empty message is VISIBLE and the grid is GONE.

All of that exercises one direction only. The screen always starts full and moves toward empty. The empty layout is only reached by shrinking a list. If the saved screen's first load with an empty list failed to show the message, no case would notice. The same holds if a reload on resume could hide the grid but never show it again. The tile check is also thin. It only ever clicks index 0 of a one-tile grid, so a tile that opens the wrong poster whenever there are two or more would still pass. The second case reads only the first tile's title and never clicks a tile.

I want three things pinned down. A fresh saved screen with nothing saved shows the empty message, hides the grid and has an adapter with zero items. A poster saved from a detail screen while the saved screen is paused appears after resume: count 1, grid VISIBLE, empty message GONE, its title in the first tile, and clicking that tile opens poster 5. When two posters are saved, tile 0 opens poster 5 and tile 1 opens poster 2, which matches the newest-first order already asserted through the title.

Since clicking a tile and reading the started intent will now happen in several places, I pull it into a small private helper. It takes the saved activity and an index, performs the click, asserts the component class name as the first case does today, and returns the poster id from the parcelable extra. The first case then ends with a single assertion that the opened id is 2. Its check on the target class moves into the helper, so nothing is loosened. I keep the helper static like grid, because it needs nothing from the instance.

For the paused-save case I reuse the pattern the second case already relies on. Build the controller with setup, pause it, press save on a detail screen through saveFromDetail, then resume. The existing comment says the reload on resume is synchronous, so the adapter count can be asserted right after resume without waitFor. Child views are another matter. The first case waits for getChildCount before clicking, so I wait the same way before reading the title and clicking. The title for poster 5 is "مرز خاموش", the string the existing case already expects for that poster.

The empty-start case needs no saves at all. I build the activity with setup and read the adapter count, the empty view and the grid visibility straight away. That setup includes a resume, so the same synchronous reload should already have run. It also probably means the adapter is attached even when the list is empty. The second case reads getAdapter after the list has gone to zero, which suggests the screen keeps the adapter around. Still, the case as written leans on the adapter existing from the first load, and that is worth pinning.

Walking through an example: open the saved screen with nothing saved, pause, save poster 5, resume. The present suite never runs this sequence, so a grid left GONE after the first empty load would go unseen. With the new case it has to end with one item, the grid VISIBLE and the empty view GONE. For the two-poster setup, the present lines assert only that tile 0 reads "مرز خاموش". With the new assertions, clicking tile 0 must yield id 5 and clicking tile 1 must yield id 2. I also add a check in that case that the grid itself is VISIBLE alongside the GONE empty message, so the starting state mirrors the final one.

A few edge points. Clicking tiles in the two-poster case starts activities only as recorded intents under Robolectric. The saved screen is not actually paused by it, so the later controller.pause and resume steps behave as before, and getNextStartedActivity consumes each intent in turn. The detail screens returned by saveFromDetail keep their toggle semantics, so the comment there about a second press removing the poster stays true. The paused-save case simply ignores the returned detail. Tests run in isolation with fresh state, which the existing cases already assume, so the empty-start case can count on no saved posters.

Finally the header comment describes the suite as filling the list and checking the grid. I extend it to say the suite also starts from an empty list and saves while the screen is in the background, so the description still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved screen. The tests fill the saved list by pressing save on real
  * detail screens, then check the grid built from that list. Posters come from the stub through a
- * synchronous call, so the intent carries the same entity the app would receive.
+ * synchronous call, so the intent carries the same entity the app would receive. The tests also
+ * start from an empty list and save while the saved screen is in the background, so the reload on
+ * resume is checked in both directions.
  */
 package ir.solvonix.ui.tv;
 
@@ -40,15 +42,45 @@
         return saved.findViewById(R.id.tv_saved_results);
     }
 
+    /** Clicks the grid tile at the given index and returns the poster id the detail intent carries. */
+    private static Integer openedPosterId(TvSavedActivity saved, int index) {
+        grid(saved).getChildAt(index).performClick();
+        Intent next = shadowOf(saved).getNextStartedActivity();
+        assertEquals(TvDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.<Poster>getParcelableExtra("poster").getId();
+    }
+
     @Test
     public void savedPosterAppearsAndItsTileOpensDetail() throws Exception {
         saveFromDetail(2);
         TvSavedActivity saved = Robolectric.buildActivity(TvSavedActivity.class).setup().get();
         waitFor(() -> grid(saved).getChildCount() == 1);
-        grid(saved).getChildAt(0).performClick();
-        Intent next = shadowOf(saved).getNextStartedActivity();
-        assertEquals(TvDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.valueOf(2), next.<Poster>getParcelableExtra("poster").getId());
+        assertEquals(Integer.valueOf(2), openedPosterId(saved, 0));
+    }
+
+    @Test
+    public void emptyStateShowsWhenNothingIsSaved() {
+        TvSavedActivity saved = Robolectric.buildActivity(TvSavedActivity.class).setup().get();
+        assertEquals(0, grid(saved).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_saved_empty).getVisibility());
+        assertEquals(View.GONE, grid(saved).getVisibility());
+    }
+
+    @Test
+    public void posterSavedWhileScreenIsPausedAppearsOnResume() throws Exception {
+        ActivityController<TvSavedActivity> controller = Robolectric.buildActivity(TvSavedActivity.class).setup();
+        TvSavedActivity saved = controller.get();
+        // The screen starts empty, so resuming has to bring the grid back from the empty state.
+        controller.pause();
+        saveFromDetail(5);
+        controller.resume();
+        assertEquals(1, grid(saved).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(saved).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.tv_saved_empty).getVisibility());
+        waitFor(() -> grid(saved).getChildCount() == 1);
+        TextView title = grid(saved).getChildAt(0).findViewById(R.id.tv_grid_title);
+        assertEquals("مرز خاموش", title.getText().toString());
+        assertEquals(Integer.valueOf(5), openedPosterId(saved, 0));
     }
 
     @Test
@@ -63,6 +95,10 @@
         // index 0.
         assertEquals("مرز خاموش", newest.getText().toString());
         assertEquals(View.GONE, saved.findViewById(R.id.tv_saved_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid(saved).getVisibility());
+        // Each tile opens its own poster, in the same newest-first order as the titles.
+        assertEquals(Integer.valueOf(5), openedPosterId(saved, 0));
+        assertEquals(Integer.valueOf(2), openedPosterId(saved, 1));
         // The saved screen is paused before each unsave and resumed after it, because it reloads
         // its list on resume; the adapter count is read without waitFor, so that reload happens
         // synchronously.
